When the chosen filter type has no leagues, the tournament filter leaves the area under the type row blank. The user cannot tell an empty type from a list that failed to fill. Once the matches are formatted, an empty result should show a short centered message in place of the leagues: 暂无赛事 for 全部, and the type's own name inside it for any other type, for example 暂无竞篮赛事. The message must not appear while the matches are still being formatted, and it must follow the user from one empty type to another. Types that have leagues keep showing them.

showList is the one place where the league list is filled. It passes vm.targetFilterList to the adapter, or a fresh empty list when that is null, and then redraws the type row. Nothing in it looks at whether there is anything to show. An empty or null targetFilterList therefore gives the adapter no leagues, and the area below the type row stays blank.

That is easy to reach. The types are fixed lists, and nothing in the type row depends on which leagues the current matches hold. A basketball user always gets 全部 and 竞篮, even on a day without a single 竞篮 match. A tap on 竞篮 then colors the type as chosen and clears the leagues, with no hint that this is a real answer and not a failure.

The fix belongs in showList, because both paths go through it: the formatDataFinish observer and the tap on a type. After setData, I check whether targetFilterList is null or empty and decide which adapter rvList should have. If there are leagues, it is the league adapter. If there are none, it is a small adapter with exactly one row that carries the message.

I considered a separate text view that is toggled with visibility, but that needs a new view in the layout, and this fragment can solve the problem without one. The type row already builds its TextView in code with the dp_12 padding, so a second small adapter fits the way the fragment works. I also considered another status on mBinding.loading. The code here only uses 4 before formatting and 0 after it, so I would be guessing what any other status displays, and the view might cover the type row that the user needs in order to leave the empty type.

There is one trap in the timing. The type row gets its adapter before the matches are formatted, so unless the loading view blocks touches, a tap can reach showList early. At that moment an empty targetFilterList probably only means that nothing has been formatted yet, and a message saying there are no matches would be wrong. I keep a formatted flag for this, which is false when loading starts and becomes true first thing in the formatDataFinish observer, before showList runs. An early tap then still gives the blank list it gives today.

I reset the flag in initViews and do not rely only on its initial value. If the view is ever built a second time on the same fragment instance, status 4 is set again, and the flag has to agree with it.

The message should name the type, since the user has just picked one. For 全部, whose value is 0, there is nothing useful to name, so the text is 暂无赛事. For the other types the name goes in the middle. If currentFilterType ever holds a value that is not among the types on offer, the lookup finds no name and the text falls back to 暂无赛事, so no null ends up in the string.

Take a basketball list whose matches are formatted and contain no 竞篮 league, with 全部 current. The user taps 竞篮, so currentFilterType becomes 3001 and the view model rebuilds targetFilterList, which I expect to be empty or null. Today setData receives an empty list and nothing appears below the row. With the change, formatted is true and the list is empty, so rvList switches to the message adapter and shows 暂无竞篮赛事. If the user then taps 全部 and it has leagues, the league adapter goes back in and the leagues appear as before.

Moving between two empty types needs care. The message adapter is already set on rvList at that point, so comparing adapters alone would leave the previous type's name on screen. In that case I call notifyDataSetChanged on the message adapter, and its row reads the text again when it binds. When the adapter that should be shown is already in place and there are leagues, I do not assign it again, because a fresh assignment would make the list lay itself out from scratch for no reason.

Swapping adapters has a consequence for whatever refreshes the rows after a selection change. If that code notifies the adapter currently on rvList, it only rebinds the message row while a type is empty, which is harmless. When the league adapter returns, its rows are created and bound anew, so they should pick up the current selection. I still want to check that TourFilterAdapter accepts setData while it is detached from the list, though an ordinary RecyclerView adapter has no trouble with that.

The confirm button stays as it is: the observer enables it once formatting finishes, whether or not there are leagues. Whether confirming should be possible with nothing to choose is a question for the view model and the activity, not for this message. The fragment is also still created without arguments, which matters because MatchFilterActivity builds its 赛事 page with a plain TourFilterFragment().

A test should pin down four cases. With an empty result for type 0 after formatDataFinish, rvList shows one row with 暂无赛事. With 3001 empty, the row reads 暂无竞篮赛事, and moving from there to an empty 全部 changes the text. Returning to a type with leagues puts the league adapter back. Finally, a tap before formatDataFinish must not bring up the message, and if the result is still empty once formatDataFinish fires, the message must then appear.

@@ -2,7 +2,9 @@
  * Runs the tournament filter. initDatas copies the host activity's extras into the view model, and
  * initViews wires a horizontal type row and a league list. Formatting the matches fires
  * formatDataFinish, after which the list and counts are filled. Tapping a type switches
- * currentFilterType, lets the view model rebuild targetFilterList, and redraws both lists.
+ * currentFilterType, lets the view model rebuild targetFilterList, and redraws both lists. A type
+ * without leagues gets one row with a message in place of the leagues, but only once the matches
+ * have been formatted.
  */
 package com.ralnevan.android.module.main.live.filter.ui
 
@@ -32,6 +34,12 @@
      */
     private var adapter: TourFilterAdapter? = null
 
+    /** Stands in for [adapter] while the current type has no leagues. */
+    private val emptyAdapter = EmptyAdapter()
+
+    /** Whether formatDataFinish has fired, so that an empty list really means no leagues. */
+    private var formatted = false
+
     /** Filter types of football (supportId 1) and basketball lists. */
     private val types: List<Pair<Int, String>>
         get() = if (vm.supportId == 1) {
@@ -41,6 +49,16 @@
         } else {
             listOf(0 to "全部", 3001 to "竞篮")
         }
+
+    /**
+     * The message for a type without leagues. It names the type, except for 全部 (0) and for a
+     * type that is not on offer.
+     */
+    private fun emptyText(): String {
+        val current = vm.currentFilterType
+        val name = types.firstOrNull { it.first == current }?.second
+        return if (current == 0 || name == null) "暂无赛事" else "暂无${name}赛事"
+    }
 
     override fun getLayout(): Int = R.layout.fragment_match_filter_tour
 
@@ -64,7 +82,10 @@
         mBinding.tabLayout.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         mBinding.tabLayout.adapter = TypeAdapter()
         mBinding.loading.setStatus(4)
+        // The type row can be tapped from here on, before there is anything to list.
+        formatted = false
         vm.formatDataFinish.observe(this) {
+            formatted = true
             mBinding.loading.setStatus(0)
             vm.confirmBtnEnable.set(true)
             showList()
@@ -77,9 +98,18 @@
     }
 
     private fun showList() {
-        // A null targetFilterList shows an empty list. The type row is redrawn too, so its
-        // highlight follows currentFilterType.
+        // A null targetFilterList counts as an empty one.
         adapter?.setData(vm.targetFilterList ?: mutableListOf())
+        // Before formatting has finished, an empty list stays blank and claims nothing.
+        val empty = formatted && vm.targetFilterList.isNullOrEmpty()
+        val shown: RecyclerView.Adapter<*>? = if (empty) emptyAdapter else adapter
+        if (mBinding.rvList.adapter !== shown) {
+            mBinding.rvList.adapter = shown
+        } else if (empty) {
+            // From one empty type to another: only the name in the message changes.
+            emptyAdapter.notifyDataSetChanged()
+        }
+        // The type row is redrawn too, so its highlight follows currentFilterType.
         mBinding.tabLayout.adapter?.notifyDataSetChanged()
     }
 
@@ -114,4 +144,27 @@
             }
         }
     }
+
+    /** A single centered row saying that the current type has no leagues. */
+    private inner class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = parent.resources.getDimensionPixelSize(R.dimen.dp_12)
+            val text = TextView(parent.context).apply {
+                // The row takes the full width, so that the text is centered in the list.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding * 2, padding, padding * 2)
+                setTextColor(ContextCompat.getColor(context, R.color.text_color_third))
+            }
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Read on each bind, because the type can change while this row stays.
+            (holder.itemView as TextView).text = emptyText()
+        }
+    }
 }
